The player walks its listeners with the same hand-written loop in every place where it reports something: progress, quartiles, view attachment, release, loading, stalls, the end, starting, size changes and errors. The repetition buries the one line that matters in each handler and leaves the way listeners are reached spelled out ten times over. Please have the walk over the listeners live in one place, so each handler states only what it reports. Nothing may change for listeners: same events, same arguments, same order, including the per-listener pairing at start and end of playback.

Every event this class sends goes out through its own copy of a loop over `listeners`. There are ten of them: the progress poll, the quartile marks, `attach`, `release`, three branches of `onPlaybackStateChanged`, `onIsPlayingChanged`, `onVideoSizeChanged` and `onPlayerError`. Seven of those loops hold a single call, so two of every three lines are scaffolding. In `onPlaybackStateChanged` the effect is worst, because three loops sit inside three branches and the state logic is hard to see between them.

The cost is more than length. How listeners are walked is one decision, and the comment on the `listeners` field already treats it that way: the list is copy-on-write so that a listener may add or remove listeners from inside a callback without breaking the loops. That promise currently depends on ten separate bodies all iterating directly. If somebody wanted to alter the walk, they would have to find and match every copy. I want one private method, `notifyListeners`, that owns the loop, with each handler passing in the call to make.

The method needs a parameter type that takes a `PlayerCallbacks` and returns nothing. `java.util.function.Consumer` has the right shape, but on Android it only exists from API 24, and I do not know the minimum level this program supports. A tiny private interface, `ListenerCall`, avoids the question and needs no import. The lambdas and method references do need Java 8 source level, which the project probably has already, since ExoPlayer 2 expects it of its users; the build settings are worth a glance before merging.

Another option would be a composite `PlayerCallbacks` that forwards each method to all listeners, so handlers could call it like a single listener. I decided against it. It would have to implement the whole interface, and it would move the ten loops rather than remove them. It would also break the grouping that two of the handlers rely on, because each forwarded method would finish its round of listeners before the next one began.

That grouping is the main thing to protect. On `STATE_ENDED` the loop body makes two calls, `prepareFrameCapture` and then `onFinishPlaying`, for one listener before moving to the next. With listeners A and B, the present lines give A prepare, A finish, B prepare, B finish. Splitting this into two rounds would give A prepare, B prepare, A finish, B finish, which is a different sequence. So I pass one lambda containing both calls, and the sequence for A and B stays exactly as it is. The comment above it, which speaks of each listener in turn, remains true.

The same goes for `onIsPlayingChanged`. On the first start each listener gets `onBegin` followed directly by `onStartPlaying`, and `begun` becomes true only after everyone has been told. The condition therefore stays inside the lambda, and the assignment stays after the call. With `begun` false, two listeners still see A begin, A start, B begin, B start; with it true, each gets only `onStartPlaying`.

The quartile loop tempts me to go further and choose the event once, outside the walk, with a method reference per branch. But `quartile` is a field, and the present body reads it afresh for each listener. If a callback changed it midway, choosing outside would give the later listeners a different event from the one they get now. That may well be a nicer behaviour, but it is a behaviour change and does not belong here. I keep the branches inside the lambda, which also reads the field at each call. Take a duration of 8000 and a position of 4100 with `quartile` at 0: the first pass compares against 2000 and sends `onFirstQuartile`, the second against 4000 and sends `onMidpoint`, and the third stops at 6000. Both forms give that result.

The captured values cause no trouble. In the progress runnable `position` is assigned once, and `videoSize` and `error` are parameters that nobody reassigns, so all are effectively final. `ratio` is a field and is still read when each listener is called. The progress poll creates a small lambda object on each run because it captures `position`, which is negligible at that rate.

Adding or removing listeners during a callback also behaves as before. Each call to `notifyListeners` starts a fresh iteration, and a copy-on-write list iterates over a snapshot taken at that moment, just as each separate loop does. The field comment needs its wording mended, since it refers to loops in the plural that no longer exist. For callers, `NativePlayerFactory` constructs the player with a context, an asset and callbacks and then calls `setAutoStart`; neither of those is affected.

A test should register two recording listeners and pin the interleaved order on `STATE_ENDED` and on the first and second start, because that is what a careless version of this cleanup would lose. It should also check that a size change delivers width, height and ratio to both, that an error reaches both with the same exception, and that a listener removing itself inside a callback does not stop the other from being called.

@@ -44,7 +44,7 @@
     private final MediaAsset asset;
     /**
      * Copy-on-write, so a listener may add or remove listeners from inside a callback without
-     * breaking the loops below; the constructor's callbacks are always first.
+     * breaking the loop in notifyListeners; the constructor's callbacks are always first.
      */
     private final CopyOnWriteArrayList<PlayerCallbacks> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -83,9 +83,7 @@
                 return;
             }
             long position = player.getCurrentPosition();
-            for (PlayerCallbacks listener : listeners) {
-                listener.onProgressUpdate(position);
-            }
+            notifyListeners(listener -> listener.onProgressUpdate(position));
             reportQuartiles(position);
             if (player.isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
@@ -114,7 +112,7 @@
         // quartile 0 sends onFirstQuartile, then onMidpoint, then stops.
         while (quartile < 3 && position >= duration * (quartile + 1) / 4) {
             quartile++;
-            for (PlayerCallbacks listener : listeners) {
+            notifyListeners(listener -> {
                 if (quartile == 1) {
                     listener.onFirstQuartile();
                 } else if (quartile == 2) {
@@ -122,8 +120,24 @@
                 } else {
                     listener.onThirdQuartile();
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs the call on every listener in turn, finishing with one before going to the next.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (PlayerCallbacks listener : listeners) {
+            call.send(listener);
+        }
+    }
+
+    /**
+     * What notifyListeners does with each listener.
+     */
+    private interface ListenerCall {
+        void send(PlayerCallbacks listener);
     }
 
     @Override
@@ -164,9 +178,7 @@
             // Without a player the view is only kept, and init hands it over later.
             player.setVideoTextureView(textureView);
         }
-        for (PlayerCallbacks listener : listeners) {
-            listener.onViewAttached();
-        }
+        notifyListeners(PlayerCallbacks::onViewAttached);
     }
 
     @Override
@@ -208,9 +220,7 @@
             player.release();
             player = null;
             // Sent only when a player existed, so a second release sends nothing.
-            for (PlayerCallbacks listener : listeners) {
-                listener.onPlaybackEnded();
-            }
+            notifyListeners(PlayerCallbacks::onPlaybackEnded);
         }
         // Lets a later prepare report onPlayerLoaded again.
         loaded = false;
@@ -353,21 +363,17 @@
         // first load and is not reported as a stall.
         if (state == Player.STATE_READY && !loaded) {
             loaded = true;
-            for (PlayerCallbacks listener : listeners) {
-                listener.onPlayerLoaded();
-            }
+            notifyListeners(PlayerCallbacks::onPlayerLoaded);
         } else if (state == Player.STATE_BUFFERING && loaded) {
-            for (PlayerCallbacks listener : listeners) {
-                listener.onStalled();
-            }
+            notifyListeners(PlayerCallbacks::onStalled);
         } else if (state == Player.STATE_ENDED) {
             // For each listener, prepareFrameCapture comes before onFinishPlaying so the last
             // frame can be grabbed first.
             handler.removeCallbacks(progress);
-            for (PlayerCallbacks listener : listeners) {
+            notifyListeners(listener -> {
                 listener.prepareFrameCapture();
                 listener.onFinishPlaying();
-            }
+            });
         }
     }
 
@@ -377,14 +383,14 @@
             handler.removeCallbacks(progress);
             return;
         }
-        for (PlayerCallbacks listener : listeners) {
+        notifyListeners(listener -> {
             // onBegin goes out only on the first start of this player object, since begun is never
             // reset.
             if (!begun) {
                 listener.onBegin();
             }
             listener.onStartPlaying();
-        }
+        });
         begun = true;
         // Removing first keeps a single progress loop when play resumes while a post is still
         // pending.
@@ -400,17 +406,14 @@
         // Display ratio that counts non-square pixels: 1440 by 1080 with a pixel ratio of 4/3
         // gives about 1.78.
         ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
-        for (PlayerCallbacks listener : listeners) {
-            listener.onSizeChanged(videoSize.width, videoSize.height, ratio);
-        }
+        notifyListeners(listener ->
+                listener.onSizeChanged(videoSize.width, videoSize.height, ratio));
     }
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         // failed stays true; nothing here clears it.
         failed = true;
-        for (PlayerCallbacks listener : listeners) {
-            listener.onError(error);
-        }
+        notifyListeners(listener -> listener.onError(error));
     }
 }
